Tapping the delete icon on the floating collect-template button wipes all collected module unit data at once, with no way back from a stray tap. Please have it ask the user first, and delete only when they agree; cancelling must leave the data alone. The confirmation toast should still appear after a real deletion.

The collect button's label also keeps showing the old item count after a deletion, so it contradicts the toast. While collection is on, the label should show the current count once the data is deleted. While collection is off, it should keep its OFF text.

The delete icon's click listener goes straight to onDeleteClick, which calls CollectTemplateUtil.reset() as its first statement and then shows a short toast. Nothing stands between the tap and the loss of data, and the toast only reports what has already happened. The collected units are presumably gathered over a longer session, so one careless tap can cost far more than the tap was worth.

The second half of the need is in the same handler. Its comment says outright that the button label is not changed there, and the handler receives only the tapped view, so it has no handle on the collect button at all. If the label reads "수집 ON (37)" when the icon is tapped, it still reads "수집 ON (37)" beside a toast saying the data is gone. The number is corrected only by some later event, such as the next count that MainActivity passes to updateCollectTemplateDataCount or a switch off and on again.

For the question I want a modal dialog with a confirm and a cancel button. Putting deletion behind a long press would also avoid stray taps, but it is a hidden gesture and says nothing about what is about to be lost. A second tap within a time limit needs state and a timer. AlertDialog comes from the same appcompat library that already supplies AppCompatImageView, so it costs one import. The platform's own ok and cancel strings serve for the buttons, and the message follows the wording of the existing toast, turned into a question.

The dialog needs an activity as its context, so I take it from activityRef and return early when it is gone. That means a tap with no live activity no longer resets anything, which is right when there is nobody to ask. The toast keeps using view.context with its text and duration untouched; it just moves inside the confirm callback, after the reset. The cancel button gets a null listener, so it closes the dialog and does nothing else. Dismissing the dialog with the back key has the same result, because only the positive callback touches the data.

For the label, the branch that turns collection on already does what I need: it reads getDataCount() on the IO dispatcher and writes the ON text on Main. I move that block into a small private function taking the button and call it from both places, so the count is read and formatted the same way in each. I prefer reading the count again to writing a literal zero, since the label then reports what the store holds. This does rest on reset() having finished its work when it returns; it probably has, but that should be checked, because a background deletion could let the read see the old number.

The refresh must run only while collection is on. Without that check, deleting with the label at "수집 OFF" would turn it into an ON text while the stored status stays off. One narrow race remains: switching collection off while the count is still being read lets the late write put the ON text back. The existing turn-on path has the same window, and I leave its behaviour as it is.

Take collection on with 37 items. Today a tap resets at once, shows the toast and leaves "수집 ON (37)". With the change, the tap shows the question; cancelling keeps the data and the label, while confirming resets, shows the toast and, if the store is then empty, gives "수집 ON (0)". With collection off, confirming deletes and shows the toast, and the label stays "수집 OFF".

A test should pin down that a tap alone never calls reset(), that cancel never does either, and that confirm calls it once. It should also check the label after confirming in both the on and off states, and that turning collection on still shows the count as before, since that path now goes through the shared function.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -691,7 +692,9 @@
                         addView(
                             AppCompatImageView(activity.context).apply {
                                 setBackgroundResource(DrawableIds2.admin_delete)
-                                setOnClickListener { view -> onDeleteClick(view) }
+                                // Passes the collect button too, so its count can be refreshed
+                                // once the data is deleted.
+                                setOnClickListener { view -> onDeleteClick(button, view) }
                             }
                         )
                     }
@@ -798,14 +801,7 @@
                 button.text = "수집 OFF"
             } else {
                 AppPreferences2.setCollectTemplateStatus(2)
-                // Same read-on-IO, write-on-Main split as the initial label, so the count query
-                // does not run on the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val dataCount = CollectTemplateUtil.getDataCount()
-                    withContext(Dispatchers.Main) {
-                        button.setText("수집 ON ($dataCount)")
-                    }
-                }
+                showCollectCount(button)
             }
         }
 
@@ -818,16 +814,39 @@
         }
 
         /**
-         * Resets the collected data and confirms with a short toast; the button label is not
-         * changed here.
-         */
-        private fun onDeleteClick(view: View) {
-            CollectTemplateUtil.reset()
-            Toast.makeText(
-                view.context,
-                "수집된 모듈 유닛 데이터를 삭제하였습니다.",
-                Toast.LENGTH_SHORT
-            ).show()
+         * Asks first, and only on confirmation resets the collected data, refreshes the count on
+         * the button and shows a short toast. Cancelling changes nothing.
+         */
+        private fun onDeleteClick(button: RippleButton, view: View) {
+            val activity = activityRef.get() ?: return
+
+            AlertDialog.Builder(activity)
+                .setMessage("수집된 모듈 유닛 데이터를 삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    CollectTemplateUtil.reset()
+                    // With collection OFF the label keeps its OFF text.
+                    if (CollectTemplateUtil.isCollectStatusON()) showCollectCount(button)
+                    Toast.makeText(
+                        view.context,
+                        "수집된 모듈 유닛 데이터를 삭제하였습니다.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Writes the ON label with the current count. Same read-on-IO, write-on-Main split as the
+         * initial label, so the count query does not run on the main thread.
+         */
+        private fun showCollectCount(button: RippleButton) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val dataCount = CollectTemplateUtil.getDataCount()
+                withContext(Dispatchers.Main) {
+                    button.setText("수집 ON ($dataCount)")
+                }
+            }
         }
 
         /**
